The header of a printed list of products awaiting delivery says which customer, department and consumption point it covers, but not how many pieces the list adds up to. Staff have to sum the quantities by hand. The printout should state the total pieces.

Today getHeaderForPrint builds its rows only from the current selection. It ends with the consumption point row, either the chosen point or "All", and returns. Nothing in it depends on the products loaded. The quantities do pass through this class, because getCollection fetches the rows for its tabNo from the scan manager, but it hands the result straight back without looking at it. The sum is therefore easy to obtain but never taken.

I add it up in getCollection, just after the fetch, and keep it in a field that the header reads. Asking the scan manager again at print time would cost another server call and could return a different set of rows from the one on the sheet. The total is assigned only once the fetch has succeeded and the summing is done, so a failed reload leaves the previous figure in place. The same collection is returned, including a null one, which counts as zero pieces.

Take loaded rows with quantities 5, none and 7, with no route, department or distribution point selected. The header now has three rows: the customer, department "All" and consumption point "All". Afterwards it has a fourth, pieces with "12", because a row without a quantity adds nothing. With an empty result the fourth row reads "0", which is honest for an empty list. The comment above getHeaderForPrint promises three rows for that selection, so it has to change as well.

JDeliveryScan creates three of these tables, for tabs 1, 2 and 3, each as an anonymous subclass, and all of them get the extra row. If one overrides getCollection without calling the inherited method, its total would stay at zero, so that still has to be checked. A test should pin down the 5, none, 7 case, the empty result, and that a second load replaces the total instead of adding to it.

@@ -41,6 +41,7 @@
   private JABSPresentationObject parentDataEntryForm;
   private int tableType;
   private int tabNo;
+  private long totalPieces;
 
   /**
    * The access level is copied from the parent, and database deletion is turned off. tabNo is
@@ -122,8 +123,18 @@
           "BDN_INCLUDE_NODATE");
       if (co != null){ sc.addCondition(co); }
     }
-    return ProxyAppServer.getInstance().
+    Collection products = ProxyAppServer.getInstance().
         getScanMgr().getAllNotProcessedProducts(tabNo, sc);
+    // keep the total for getHeaderForPrint; a row without a quantity adds nothing
+    long pieces = 0;
+    if (products != null){
+      for (Object product : products){
+        Object qty = ((DTODeliveryScan)product).getQtyToDeliver();
+        if (qty instanceof Number){ pieces += ((Number)qty).longValue(); }
+      }
+    }
+    totalPieces = pieces;
+    return products;
   }
 
   public void setSelection(long routeControlID, Customer customer,
@@ -140,8 +151,9 @@
    * The route row appears only when a route is set. The customer row is always built, so
    * setSelection must have supplied a non-null customer first. An unset department or distribution
    * point gives a row with the literal text "All". For example, with no route, no department and
-   * no distribution point the header has three rows: the customer, department "All" and
-   * consumption point "All".
+   * no distribution point the header has four rows: the customer, department "All",
+   * consumption point "All" and the pieces. The last row is always the total number of pieces
+   * in the rows last loaded by getCollection.
    */
   public ArrayList getHeaderForPrint() {
     ArrayList header = new ArrayList();
@@ -162,6 +174,8 @@
                             distributionPoint.getDescription()));
     else header.add(new ABSPrintGridHeaderRow(
         this.res.getString("lblConsumptionPoint_Text"), "All"));
+    header.add(new ABSPrintGridHeaderRow(
+        this.res.getString("lblPieces"), String.valueOf(totalPieces)));
     return header;
   }
 
